Listeners waiting for subtitle results are told nothing about how long the work took. The load callback has a slot for the request time and one for the parse time, but both always arrive empty, even though the download time is known when a file is handed over for parsing. Please deliver both durations, in milliseconds, with every parse result, so slow subtitles can be traced to the download or to the parsing. A negative download time should still arrive as unknown. Parse tasks created the existing way must keep working; they simply have no download time to report.

The load callback is shaped to carry two durations. onPostExecute calls onDataLoadResponded with a language, a collection and two Optional values of Long, and today both are the literal absent value. There is no branch around them, so no file, language or outcome ever produces a number. A listener that wants to know why subtitles appear late gets a result and no clue about where the time went.

Half of the missing information is already in hand. onLanguageDownload receives downloadTimeInMilliseconds, writes it to the log and then calls startSubtitleParseTask with only the file and the subtitle. The value is dropped at that call, and the comment there admits that it is only logged. The other half is never measured: doInBackground returns the result of loadFromFile directly, with nothing timing it.

So the need splits into carrying one value forward and measuring another. The task object is the natural meeting point. It is created once per file, it does the parsing, and it is the thing that finally calls the listener. If it holds the download time from construction and records the parse time while it runs, onPostExecute can hand both over without any lookup.

I considered keeping download times in a map beside mSubtitleParseTasks, keyed by language. That would be a second structure to clean up in step with the first, and the two could disagree when a language is reported twice. Passing the time to the task avoids this: startSubtitleParseTask returns early when the language is already in the map, so a second report loses its file and its time together. The request span a listener sees therefore always belongs to the file that was parsed. I want the comment on that method to say so.

I also considered timing from the moment the task is created until onPostExecute runs. It needs no work in the background step, but it would count time spent waiting for a worker thread and time spent waiting to be delivered back. The parameter is named parseSpanInMS, so the honest measurement is the loadFromFile call alone. I start a Stopwatch just before it and read it just after, in milliseconds.

Take a concrete case. A file is reported with a download time of 420, and loading it takes 35 milliseconds by the ticker. Under the present lines the log mentions 420 and the listener receives absent and absent. Under the new lines the log text is the same, and the listener receives a request span of 420 and a parse span of 35, next to the same language and collection.

Now take a reported download time of -1. A negative number cannot be a duration, and passing it on would leave every listener to filter it. I turn it into absent at the point where it enters, in onLanguageDownload, so the listener gets absent for the request span and a real number for the parse span. Zero is different: a file that was ready at once can truthfully take 0 milliseconds, so the comparison is strictly less than zero and 0 is delivered as a present value. The log still shows the raw number, which helps if a plugin does send something odd.

The parse span follows the same thinking at the small end. A Stopwatch read in milliseconds rounds down, so a load that takes less than one millisecond is reported as a present 0 and not as absent. Absent keeps a single meaning in that slot, namely that no measurement was taken.

A failed load needs a decision too. The comment in doInBackground says that a null from loadFromFile is passed on unchanged, and I keep that. The duration is recorded whatever comes back, because time spent on a file that yields nothing is still time spent, and the collection itself already tells the listener that there is no data. If loadFromFile throws, no duration is stored, and the exception leaves doInBackground as it does now.

Threading deserves a little care. The parse time is written in doInBackground and read in onPostExecute, which probably run on different threads. The platform's own async task makes such writes visible to the later step, and the base class here most likely inherits that, but I would rather not lean on it. Marking the field volatile costs nothing noticeable and makes the handover plain. It begins as absent, so calling onPostExecute without the background step still gives the listener a valid Optional rather than null.

SubtitleParseTask is public, with two public four-argument constructors, so other code may create tasks directly. I leave both signatures alone and have them delegate with an absent request span. Such tasks still measure and report their parse time, since that depends only on running the task. The new constructors take more arguments than the old ones, so existing calls cannot become ambiguous, even where a test passes null. The factory that builds the downloader from two listeners and a plugin needs no adjustment, because the downloader's constructors keep their shape.

The constructor that everything ends in takes a Ticker as well as a SubtitleLoader. Production code gives it Tickers.androidTicker(). Letting a test supply its own means the parse time can be checked as an exact number, where a real clock would only allow a loose check that the value is not negative. It is marked with VisibleForTesting so nobody takes it for the ordinary way in. Its two extra arguments are null-checked with Preconditions like the neighbouring ones, and since the older constructors always supply both, a null file passed to them still fails on the check it fails on today.

A test should pin down the pair of values first: with a fake ticker that advances 35 milliseconds inside a stubbed loader and a request span of 420, running doInBackground and then onPostExecute must give the listener exactly 420 and 35. A second should use an old constructor and expect absent for the request span with the parse span present. A third should have the loader return null and expect null together with a present parse span. At the downloader level, reported times of -1 and 0 should reach the load listener as absent and as 0.

What remains to be checked is how the registered load listeners treat a present value. They have only ever received absent from this path, so any handling they have for real numbers has probably not been exercised by it. That is the purpose of the change and the signature already allows it, but whoever consumes these numbers should expect them to start arriving. The order of calls, the language key and the collection stay as they are.

@@ -32,12 +32,14 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
+import com.google.common.base.Ticker;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -232,9 +234,13 @@
 
     /**
      * Allows at most one pending parse per language. For example, if the same language is reported
-     * as downloaded twice before its first parse finishes, the second file is ignored.
-     */
-    private void startSubtitleParseTask(@Nonnull final File subtitleFile, @Nonnull final Subtitle subtitle) {
+     * as downloaded twice before its first parse finishes, the second file is ignored together
+     * with its download time. The request span given to listeners therefore always belongs to the
+     * file that was parsed.
+     */
+    private void startSubtitleParseTask(@Nonnull final File subtitleFile,
+                                        @Nonnull final Subtitle subtitle,
+                                        @Nonnull final Optional<Long> requestSpanInMS) {
         final SubtitleLanguage language = new SubtitleLanguage(subtitle);
         if (mSubtitleParseTasks.containsKey(language)) {
             return;
@@ -242,7 +248,8 @@
         final SubtitleParseTask subtitleParseTask = new SubtitleParseTask(subtitleFile,
                 subtitle,
                 mSubtitleLoadListenerProxy,
-                mSubtitleDataProvider);
+                mSubtitleDataProvider,
+                requestSpanInMS);
 
         // The task is stored in the map only after execute is called. Its key is the same
         // SubtitleLanguage instance used for the duplicate check above.
@@ -264,9 +271,14 @@
                 return;
             }
 
-            // downloadTimeInMilliseconds is only logged; parsing does not depend on it.
             PlayerDLog.logf("%s ready to parse (took %s to download)", subtitle, downloadTimeInMilliseconds);
-            startSubtitleParseTask(file, subtitle);
+
+            // The download time travels with the parse task and reaches the load listeners as the
+            // request span. A negative value cannot be a duration, so it is passed on as unknown.
+            final Optional<Long> requestSpanInMS = downloadTimeInMilliseconds < 0
+                    ? Optional.<Long>absent()
+                    : Optional.<Long>of(downloadTimeInMilliseconds);
+            startSubtitleParseTask(file, subtitle, requestSpanInMS);
         }
     };
 
@@ -286,6 +298,14 @@
         private final Subtitle mSubtitleData;
         private final SubtitleLoadListener mSubtitleLoadListener;
         private final SubtitleLoader mSubtitleLoader;
+        private final Optional<Long> mRequestSpanInMS;
+        private final Ticker mTicker;
+
+        /**
+         * Time spent loading the file. Absent until doInBackground has loaded it. Volatile because
+         * it is written by the background step and read by onPostExecute.
+         */
+        private volatile Optional<Long> mParseSpanInMS = Optional.<Long>absent();
 
         /**
          * Builds a new SubtitleLoader over the given data provider for each task, so tasks share
@@ -295,13 +315,58 @@
                                  @Nonnull final Subtitle subtitleData,
                                  @Nonnull final SubtitleLoadListener subtitleLoadListener,
                                  final SubtitleDataProvider subtitleDataProvider) {
-            this(subtitlesFile, subtitleData, subtitleLoadListener, new SubtitleLoader(subtitleDataProvider));
+            this(subtitlesFile,
+                    subtitleData,
+                    subtitleLoadListener,
+                    subtitleDataProvider,
+                    Optional.<Long>absent());
+        }
+
+        /**
+         * Same as above, for a file whose download time may be known. The request span is handed
+         * to the listener unchanged, next to the parse span this task measures itself.
+         */
+        public SubtitleParseTask(@Nonnull final File subtitlesFile,
+                                 @Nonnull final Subtitle subtitleData,
+                                 @Nonnull final SubtitleLoadListener subtitleLoadListener,
+                                 final SubtitleDataProvider subtitleDataProvider,
+                                 @Nonnull final Optional<Long> requestSpanInMS) {
+            this(subtitlesFile,
+                    subtitleData,
+                    subtitleLoadListener,
+                    new SubtitleLoader(subtitleDataProvider),
+                    requestSpanInMS,
+                    Tickers.androidTicker());
         }
 
         public SubtitleParseTask(@Nonnull final File subtitlesFile,
                                  @Nonnull final Subtitle subtitleData,
                                  @Nonnull final SubtitleLoadListener subtitleLoadListener,
                                  @Nonnull final SubtitleLoader subtitleLoader) {
+            this(subtitlesFile,
+                    subtitleData,
+                    subtitleLoadListener,
+                    subtitleLoader,
+                    Optional.<Long>absent(),
+                    Tickers.androidTicker());
+        }
+
+        /**
+         * Takes the ticker explicitly so tests can control the measured parse span.
+         */
+        @VisibleForTesting
+        public SubtitleParseTask(@Nonnull final File subtitlesFile,
+                                 @Nonnull final Subtitle subtitleData,
+                                 @Nonnull final SubtitleLoadListener subtitleLoadListener,
+                                 @Nonnull final SubtitleLoader subtitleLoader,
+                                 @Nonnull final Optional<Long> requestSpanInMS,
+                                 @Nonnull final Ticker ticker) {
+            Preconditions.checkNotNull(requestSpanInMS, "requestSpanInMS");
+            mRequestSpanInMS = requestSpanInMS;
+
+            Preconditions.checkNotNull(ticker, "ticker");
+            mTicker = ticker;
+
             Preconditions.checkNotNull(subtitlesFile, "subtitleFile");
             mFile = subtitlesFile;
 
@@ -320,18 +385,23 @@
         public SubtitleCollection doInBackground(final Void... params) {
             // Runs as the async task's background step; whatever loadFromFile returns, including
             // null, is passed unchanged to onPostExecute.
-            return mSubtitleLoader.loadFromFile(mFile, mSubtitleData);
+            // Only the load itself is timed, not the wait for a thread, and the time is kept
+            // whatever the load returns.
+            final Stopwatch parseTimer = Stopwatch.createStarted(mTicker);
+            final SubtitleCollection subtitleCollection = mSubtitleLoader.loadFromFile(mFile, mSubtitleData);
+            mParseSpanInMS = Optional.<Long>of(parseTimer.elapsed(TimeUnit.MILLISECONDS));
+            return subtitleCollection;
         }
 
         @Override
         public void onPostExecute(final SubtitleCollection subtitleCollection) {
-            // The language key is rebuilt from the stored Subtitle. Both timing Optionals are
-            // absent, so listeners get no request or parse durations from this path.
+            // The language key is rebuilt from the stored Subtitle. The request span is absent
+            // when the task was created without a known download time.
             final SubtitleLanguage subtitleLanguage = new SubtitleLanguage(this.mSubtitleData);
             this.mSubtitleLoadListener.onDataLoadResponded(subtitleLanguage,
                     subtitleCollection,
-                    Optional.<Long>absent(),
-                    Optional.<Long>absent());
+                    mRequestSpanInMS,
+                    mParseSpanInMS);
         }
     }
 
